The date controls on the reminder form accept dates that do not exist. The day picker always offers 1 to 31, so a user can leave it on 31 with February selected, or choose 29 February in a year that is not a leap year.

The day picker should only offer days that exist in the selected month and year, when adding a reminder and when editing one. Scrolling past a short month must not lose the user's day: going from 31 January through February to March should show 31 again. Month names and the year range stay as they are.

The day picker gets its range once, in onViewCreated, with minValue 1 and maxValue 31. Nothing there connects it to npMonth or npYear, and the existing comment says outright that the range is 1 to 31 for every month. The three pickers therefore act as independent numbers, although together they are meant to describe one calendar date.

Take a user who starts on 31 January 2025 and moves the month picker to February. Under the present lines npDate keeps the value 31, because its maximum is still 31, so the form shows 31 February 2025. The save path probably builds its date straight from the three picker values, in which case that impossible date goes out with the request. I still have to check that, but the form should not show such a date in any case.

Edit mode gives a second reason to care. The stored date is read with the pattern yyyy-MM-dd through parseDateTime, and Joda-Time rejects a day that the month does not have. If an impossible date were ever stored and returned unchanged, opening that reminder would throw. Whether the server corrects or refuses such dates is unknown to me, so the sensible place to prevent them is where the user picks them.

One option is to leave the range alone and reject a bad date on save with a message. That lets the user build something invalid and then explains the mistake, and it also needs a new text. Limiting the day picker makes the wrong choice impossible, which suits a control that already works with a minimum and a maximum.

Replacing the three pickers with a platform date dialog would also solve it, but it would change the layout and the look of the form for a problem that lies only in the upper bound of one picker. I keep the pickers and let a change of month or year recompute that bound.

For the length of a month I use Joda-Time, which this screen already relies on. A LocalDate for the first day of the chosen month always exists, and the maximumValue of its dayOfMonth() property is the last day of that particular month. This covers leap years without a hand-written table, including century years such as 1900, which has no 29 February, and 2000, which has one. The year picker runs from 1 to 5000, so those cases can be reached.

Lowering the maximum alone is not enough. NumberPicker reduces its value when the maximum falls below it, but it does not raise the value again later. A user who scrolls from January to March passes through February on the way, so 31 would turn into 28 and remain 28 in March. The form would have changed the user's choice silently, which is arguably worse than the present behaviour.

So I keep the day the user actually asked for in a field, preferredDay, separate from the day currently shown. The shown day is always the smaller of preferredDay and the last day of the month. Only the day picker's own listener and showDate write to the field. Setting value or maxValue from code does not call the platform picker's change listener, so a reduction to 28 does not overwrite a remembered 31.

With the new lines, the January example gives 28 when the month reaches February 2025, and 31 again when it reaches March. For a stored date of 2024-02-29, moving the year to 2025 shows 28, and moving it back to 2024 shows 29. Under the present lines the second example keeps 29 selected for February 2025, a day that does not exist.

There is one consequence to accept. If the picker has dropped to 28 and the user is content with 28 without touching it, a later move to March brings back 31. If the user scrolls the day picker to 27 while in February, 27 becomes the preferred day and stays in March. I think this is the right reading, because only a movement of the day picker expresses a choice of day.

The order of assignments matters in updateDayRange. The maximum has to be set before the value, since going from February to March needs room for 31 first. The value also has to be limited explicitly, because a picker whose wheel wraps may turn an out-of-range number into one near the start of the range instead of stopping at the end.

Both places that fill the pickers, today's date and the stored date in edit mode, have to go through the same steps. If the stored date only assigned the three values, a reminder dated the 31st and opened during a 30-day month would meet a maximum of 30 left over from today. showDate therefore records the preferred day, sets year and month, and then recomputes the range. It also takes today from a single LocalDate instead of three separate calls, so the parts cannot come from different days around midnight.

The rest of the setup moves along unchanged: months from 1 to 12 with their names from array_month_string, and years from 1 to 5000. The stored date is still parsed with the same formatter, and only its result is turned into a LocalDate. ReminderFragment creates this screen with an empty constructor, and since everything I introduce is private, that call needs no adjustment.

A test should set 31 January 2025, move the month to February and then to March, and expect 28 followed by 31. It should open a reminder dated 2024-02-29, move the year to 2025 and back, and expect 28 and then 29. A reminder dated the 31st should open on 31 even when today falls in a shorter month. Finally, picking 27 in February and moving to March should leave 27, which pins down that the user's own choice replaces the remembered day. The listeners have to be triggered as a user gesture would trigger them, because assigning the month's value from the test does not call them.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding a reminder or editing an existing one, with a name field, an occasion
- * spinner built from `ocassions`, and three number pickers for day, month and year. The caller
+ * spinner built from `ocassions`, and three number pickers for day, month and year. The day picker
+ * offers only the days that exist in the chosen month and year. The caller
  * sets `reminder` and `ocassions` before the view is created, and onViewCreated fills the controls
  * from them. saveReminder checks the input and sends it through mainUseCase.reminder, with request
  * code 1 to create or 3 to update. On success it saves the returned AWS credentials, refreshes the
@@ -63,6 +64,11 @@
      * Set back to false whenever a save attempt ends without success.
      */
     private var isBlocked : Boolean = false
+    /**
+     * The day last chosen by the user or loaded into the form. The day picker can show a smaller
+     * one while the selected month is too short, and returns to this day when the month allows it.
+     */
+    private var preferredDay : Int = 1
     // ========== Overrides ==========
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,22 +127,9 @@
             getString(R.string.reminder_add_fragment_select_ocassion)
         )
 
-        // The day range is 1 to 31 for every month.
-        binding.npDate.minValue = 1
-        binding.npDate.maxValue = 31
-
-        binding.npMonth.minValue = 1
-        binding.npMonth.maxValue = 12
-        // Month names replace the numbers 1 to 12, so the array must hold at least 12 entries.
-        binding.npMonth.displayedValues = resources.getStringArray(R.array.array_month_string)
-
-        binding.npYear.minValue = 1
-        binding.npYear.maxValue = 5000
-
-        // Defaults to today; in edit mode the stored date overwrites these values below.
-        binding.npYear.value = LocalDate().year
-        binding.npMonth.value = LocalDate().monthOfYear
-        binding.npDate.value = LocalDate().dayOfMonth
+        setupDatePickers()
+        // Defaults to today; in edit mode the stored date replaces it below.
+        showDate(LocalDate())
 
 
         if (reminder != null) {
@@ -159,13 +152,65 @@
             // The stored date must match yyyy-MM-dd or parseDateTime throws.
             val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
             val dt = fmt.parseDateTime(reminder!!.date!!)
-            binding.npDate.value = dt.dayOfMonth
-            binding.npMonth.value = dt.monthOfYear
-            binding.npYear.value = dt.year
+            showDate(dt.toLocalDate())
         }
         ClickGuard.guard(binding.btnSave)
     }
 
+
+    // ========== Date pickers ==========
+    /**
+     * Sets the fixed ranges and the month names, and keeps the day range in step with the month
+     * and the year. The pickers show no meaningful date until showDate is called.
+     */
+    private fun setupDatePickers() {
+        // Only the lower bound of the day is fixed; updateDayRange sets the upper one.
+        binding.npDate.minValue = 1
+
+        binding.npMonth.minValue = 1
+        binding.npMonth.maxValue = 12
+        // Month names replace the numbers 1 to 12, so the array must hold at least 12 entries.
+        binding.npMonth.displayedValues = resources.getStringArray(R.array.array_month_string)
+
+        binding.npYear.minValue = 1
+        binding.npYear.maxValue = 5000
+
+        // Values set from code do not reach these listeners, so a day that updateDayRange lowers
+        // for a short month does not replace the preferred one.
+        binding.npDate.setOnValueChangedListener { _, _, newDay -> preferredDay = newDay }
+        binding.npMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        binding.npYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+    }
+
+    /**
+     * Shows the given date in the three pickers and makes its day the preferred one.
+     */
+    private fun showDate(date: LocalDate) {
+        preferredDay = date.dayOfMonth
+        binding.npYear.value = date.year
+        binding.npMonth.value = date.monthOfYear
+        // The day comes last, because its range depends on the year and month set above.
+        updateDayRange()
+    }
+
+    /**
+     * Limits the day picker to the days of the selected month and shows the preferred day, or the
+     * last day of the month when the preferred one does not exist in it.
+     */
+    private fun updateDayRange() {
+        val lastDay = lastDayOfMonth(binding.npYear.value, binding.npMonth.value)
+        // The range is set first, so that a longer month has room for the preferred day.
+        binding.npDate.maxValue = lastDay
+        binding.npDate.value = minOf(preferredDay, lastDay)
+    }
+
+    /**
+     * Returns 28 to 31; February depends on whether the year is a leap year.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // The first day exists in every month, so this date is always valid.
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
 
     private fun saveReminder() {
         // Only the first problem is reported: an empty name is checked before a missing occasion,
